An upload batch gives every file exactly one chance. If the connection drops for a moment while one picture of several is being sent, that picture is counted as failed and left out of the result, and the user has to pick and send it again. Let a caller of UploadManager ask, per batch, for failed files to be sent again a limited number of times before they count as failed. Failures that cannot pass should not be repeated, and cancelling must also stop a repeat that is still waiting. Callers that ask for nothing keep today's behaviour.

Today the failure path is as short as it can be. The OSS client calls onFailure, the method logs the object key with the exception, and then it calls onFileDone(index, null). The comment there says what that means: a failure counts as finished, so the batch completes with it counted in errors. Nothing between the log and that call asks what kind of failure it was.

That is a poor fit for a phone. A file can fail because the network switched for a second, and the very same request would succeed a moment later. TousuKefuActivity sends a whole list of paths in one batch, so one unlucky file there means an incomplete set. The screen only learns of it at the end, when the only remedy is to start another upload.

I want the choice to sit with the caller, because how long a user should wait differs from screen to screen. A chained method on the manager fits the way it is already used: with(callback) returns the instance, and upload is called on it. So retries(count) stores the number and returns this. The field starts at 0, and with 0 the new condition in onFailure is false at its first test, so existing callers reach onFileDone(index, null) exactly as they do now. A negative count is treated as 0.

The alternative is to let each screen collect the failed files and start a second batch. That would repeat the same work in many callbacks, give the files new keys and split one result into two. Repeating inside the batch keeps the index, so the bean still lands in its own slot. It also keeps the request, and therefore the object key: if the first attempt did reach the bucket and only the answer was lost, the second writes the same object and leaves no stray copy.

The completion callback is already one object per file, so it is the natural home for the count of attempts left. It takes its initial value from retries when the file is registered, and passes itself on when the file is sent again. That avoids another index-aligned array and avoids pulling the whole registration block out into a method of its own. The attempts of one file follow one another, so the counter is never touched by two of them at once.

Not every failure deserves another try. A ServiceException carries a status code, and below 500 the server has understood the request and refused it; the same request will most likely be refused again. From 500 up the fault is on the server's side and may pass. A failure with no ServiceException comes from the client, which usually means the connection, so it is repeated, provided the local file still exists. A path with no file behind it cannot succeed however often it is sent.

Sending again at once would often meet the same dead connection, so there is a pause of 1000 ms. MAIN is already there as a handler, and postDelayed on it needs no extra thread or timer. asyncPutObject hands the work off, so starting it from the main thread is fine. The OSS client probably makes some quick repeats of its own depending on its configuration. These attempts would come on top of those, which is a reason to keep the counts small.

Cancelling is the part that needs the most care. Several screens call clear, release or cancelAll, and a repeat must not bring a cancelled batch back to life. There are two moments to guard. When the failure arrives, retryLater checks cancelled under the monitor and schedules nothing if it is set. When the pause is over, the posted runnable takes the monitor and checks again before it adds a task, which is the same pattern the first registration uses. Because the waiting file has not been passed to onFileDone, the batch has not finished, and it should therefore still be in RUNNING where the static methods can find it.

Take a batch of two files where the second fails with a ClientException on its first attempt and would succeed on the next. Under the present lines it goes straight to onFileDone with null, and the callback ends up with one bean and 1 error. With retries(2), retriesLeft goes from 2 to 1, the file is sent again after a second, onSuccess builds its bean, and the callback gets two beans and 0 errors. If all three attempts fail, the result is again one bean and 1 error, only later.

Now take a status of 403 with the same retries(2). canRetry returns false because 403 is below 500, so the file counts as failed after its single attempt, as it does today. With a status of 503 and the file still on disk it returns true, and the file is sent again up to twice.

Progress changes visibly for callers that use the option. The bytes of the failed attempt are worthless, so sent[index] goes back to 0 and the next percentage can be lower than the last one. I prefer that to holding the bar at the old value, since the bytes really do have to travel again. The comment on retries says so. The log line stays where it is, ahead of the decision, so each failed attempt is logged, not just the final one.

A test should pin down that without the option a failure leads to one request and 1 error. It should check that retries(2) leads to at most three requests with the same key, and that success on the second one gives 0 errors with the list in input order. It should also cover 403 against 503, a missing local file, and a cancel during the pause, after which no further request starts and the callback stays silent.

@@ -2,7 +2,9 @@
  * Each batch registers in the static RUNNING set while OSS tasks are pending, so the static cancel
  * methods can reach it. Progress and completion callbacks from the OSS client update the
  * index-aligned arrays under the instance monitor. The last completion builds the result list and
- * posts it. Every post to the main thread checks cancelled again before calling the callback.
+ * posts it. Every post to the main thread checks cancelled again before calling the callback. A file
+ * that is tried again is started by a delayed post, which checks cancelled too; the batch stays in
+ * RUNNING meanwhile, because only the last attempt of a file counts as its completion.
  */
 package app.api2;
 
@@ -54,6 +56,10 @@
      */
     private static final Set<UploadManager> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before a failed file is sent again, so that a short loss of the network can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final UploadCallback callback;
     private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
@@ -71,6 +77,10 @@
     private long[] totals;
     private int finished;
     private int failed;
+    /**
+     * Extra attempts per file, 0 unless set with retries before the upload is started.
+     */
+    private int retries;
 
     private UploadManager(UploadCallback callback) {
         this.callback = callback;
@@ -93,6 +103,17 @@
     /** Same as with (started with start(type, paths)). */
     public static UploadManager upload(UploadCallback callback) {
         return with(callback);
+    }
+
+    /**
+     * Sends a failed file up to count more times before it counts as failed; without this call
+     * every file gets one attempt. Only failures that can pass are repeated (see canRetry). Call it
+     * before the upload is started: with(callback).retries(2).upload(type, paths). The progress can
+     * fall back when a file starts over.
+     */
+    public UploadManager retries(int count) {
+        retries = Math.max(0, count);
+        return this;
     }
 
     public void upload(UploadFileType type, String path) {
@@ -156,6 +177,11 @@
                 if (cancelled) return;
                 tasks.add(client.asyncPutObject(request,
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            /**
+                             * Belongs to this file alone: each attempt reports to this same object.
+                             */
+                            private int retriesLeft = retries;
+
                             @Override
                             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                                 OSSImageBean bean = new OSSImageBean();
@@ -174,8 +200,13 @@
                                                   ServiceException serviceException) {
                                 Logger.logError(TAG, "upload failed: " + req.getObjectKey() + " "
                                         + (clientException != null ? clientException : serviceException));
-                                // A failure still counts as finished, so the batch completes with
-                                // it counted in errors.
+                                if (retriesLeft > 0 && canRetry(path, serviceException)) {
+                                    retriesLeft--;
+                                    retryLater(index, client, req, this);
+                                    return;
+                                }
+                                // The last failure still counts as finished, so the batch completes
+                                // with it counted in errors.
                                 onFileDone(index, null);
                             }
                         }));
@@ -200,6 +231,35 @@
         MAIN.post(() -> {
             if (!cancelled && callback != null) callback.onProgress(percent);
         });
+    }
+
+    /**
+     * A status below 500 means the server refused the request and would refuse it again. Any other
+     * failure may pass, as long as the local file is still there.
+     */
+    private static boolean canRetry(String path, ServiceException serviceException) {
+        if (serviceException != null && serviceException.getStatusCode() < 500) return false;
+        return new File(path).isFile();
+    }
+
+    /**
+     * Sends the same request, and so the same object key, again after RETRY_DELAY_MS. The bytes of
+     * the failed attempt no longer count as sent.
+     */
+    private void retryLater(int index, OSSClient client, PutObjectRequest request,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
+        synchronized (this) {
+            if (cancelled) return;
+            sent[index] = 0;
+        }
+        MAIN.postDelayed(() -> {
+            // The batch can be cancelled during the pause; as at the first registration, no task
+            // is added then.
+            synchronized (this) {
+                if (cancelled) return;
+                tasks.add(client.asyncPutObject(request, completed));
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void onFileDone(int index, OSSImageBean bean) {
